While a search keyword is set, the contact list drops every section divider, so matches from different sections run together with nothing to show where each belongs. Keep a section's divider above its matching contacts, leave out dividers of sections without matches, and never highlight the keyword in divider titles.

With a keyword set, the loop over filteredContacts only accepts items whose type is 1 and whose name matches. Dividers, types 0 and 4, are never considered, so the result is a flat run of contacts. The list is ordered, with a divider coming ahead of the contacts it introduces, so the section information is there to use; the loop just throws it away.

I hold the latest divider back and add it only when a contact below it matches. Adding dividers straight away would leave headings over empty sections, and a keyword without matches would still give a non-empty list. Running dividers through isKeywordMatch would be wrong too, because a heading matters for what sits under it, not for its own text. Take the rows A, Anna, B, Bob and a keyword that matches only Bob: the present loop gives Bob alone, and the new one gives B, Bob. If both names match, it goes from Anna, Bob to all four rows in their original order. If nothing matches, both give an empty list with a count of 0.

Keeping dividers has a side effect in bindTitle, which highlights filterText in any title it binds. Typing "b" could then light up the heading B as if it were a hit. The holder already knows its row type, so I skip highlighting for 0 and 4 there, and the comment on filterText has to say so.

Contacts ahead of the first divider simply get no heading, and when two dividers follow each other only the nearer one survives. Other row types still drop out, and they do not clear a held divider. The search screens now receive divider rows among their results, so it still has to be checked that they resolve clicks through the shown item and do not assume every row is a contact. A test should pin down the one-section, two-section and no-match cases, and that each divider appears once however many contacts match below it.

@@ -46,7 +46,7 @@
     private LruCache<Integer, Bitmap> bitmapCache;
     /**
      * Last constraint published by the filter; non-empty text makes bindTitle highlight it in each
-     * title.
+     * title except those of dividers.
      */
     private String filterText;
     private ContactFilter filter;
@@ -298,7 +298,9 @@
             if (title != null) {
                 // Highlighting applies only while a non-empty filter is active; clearing the
                 // filter publishes an empty or null constraint, and titles go back to plain text.
-                if (filterText != null && !filterText.isEmpty()) {
+                // Dividers stay plain, since they are kept for their section and are not matches.
+                boolean divider = type == 0 || type == 4;
+                if (!divider && filterText != null && !filterText.isEmpty()) {
                     title.setText(CommonUtils.highlightKeyword(text, filterText));
                 } else {
                     title.setText(text);
@@ -437,11 +439,19 @@
                 results.count = list.size();
             } else {
                 List<ContactItem> filterList = new ArrayList<>();
+                // Latest divider not yet added; it is kept only once a contact below it matches.
+                ContactItem pendingDivider = null;
                 for (ContactItem contactItem : filteredContacts) {
-                    // Only type 1 items can match, so dividers and all other rows drop out while a
-                    // keyword is set.
-                    if (contactItem.type == 1) {
+                    // Only type 1 items can match; apart from the dividers above them, all other
+                    // rows drop out while a keyword is set.
+                    if (contactItem.type == 0 || contactItem.type == 4) {
+                        pendingDivider = contactItem;
+                    } else if (contactItem.type == 1) {
                         if (CommonUtils.isKeywordMatch(contactItem.name, constraint.toString())) {
+                            if (pendingDivider != null) {
+                                filterList.add(pendingDivider);
+                                pendingDivider = null;
+                            }
                             filterList.add(contactItem);
                         }
                     }
